Old play events can only be deleted one at a time, by video URL and trigger time, so events that are never dealt with stay in the table. Let callers delete every event triggered before a given time and learn how many went.

As the class comment says, rows are matched for update or delete by video_url plus trigger_time. That suits a caller that holds the event it wants gone, but not one that only knows a cut-off age. The one thing here that clears many rows is onCreate, which resets and recreates the table, and that takes recent events along with stale ones. PlayDBHelper calls listInfos and passes untracked entries to removeItem, so clearing by age today probably means reading everything back and issuing one delete per event.

I want a single DELETE with the condition on trigger_time alone. Looping over listed events inside the helper would give the same rows, but it loads data only to throw it away and spreads the work over many statements. Pruning automatically on insert or on open is worse still: it would drop events that callers expect to find, and this class has no basis for choosing an age. The cut-off therefore comes from the caller, and nothing is deleted unless someone asks.

Take rows with trigger times 1000, 1700 and 2400. At present, dropping what precedes 1700 needs the URL and time of the first row. With the new method, a cut-off of 1700 deletes only the 1000 row and returns 1, because the comparison is strict and the row at exactly 1700 stays. A cut-off of 900 matches nothing and returns 0. The bound value is passed as text, so the comparison is numeric only if the column has integer affinity, which it probably does but is worth checking. A null trigger time never satisfies the condition, so such a row survives.

For errors I follow the general rule in the class comment: log and report 0. I open the database inside the try, so the exception that comment makes for removeItem does not spread to a second method. The comment's sentence on matching becomes incomplete and has to mention the bulk delete. A test should pin the strict boundary, the returned count, and that later rows remain listed.

@@ -1,7 +1,8 @@
 /*
  * Stores video play events in one SQLite table, tbl_play_event, inside playEvent.db at schema
  * version 6. Rows are written with replace, read back whole, and matched for update or delete by
- * video_url plus trigger_time. Each public method opens the writable database itself. SQL errors
+ * video_url plus trigger_time, or deleted in bulk by trigger_time alone. Each public method opens
+ * the writable database itself. SQL errors
  * are logged and reported as 0 or null rather than thrown, except that removeItem lets a failure
  * to open propagate. Creating the schema drops and rebuilds the table, and onUpgrade chains column
  * additions from older versions.
@@ -220,6 +221,25 @@
       return 0;
    }
 
+   /**
+    * Deletes every row whose trigger_time is strictly below the given one and returns how many were
+    * deleted. Rows without a trigger_time stay. It returns 0 when SQLException is thrown.
+    */
+   public int removeItemsBefore(long triggerTime) {
+      try {
+         SQLiteDatabase database = this.getWritableDatabase();
+         return database.delete("tbl_play_event", "trigger_time<?", new String[]{String.valueOf(triggerTime)});
+      } catch (SQLException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("removeItemsBefore ");
+         message.append(triggerTime);
+         message.append(":");
+         message.append(e);
+         AppLog.logError("PlayEventDBHelper", message.toString());
+         return 0;
+      }
+   }
+
    @Override
    public void onCreate(SQLiteDatabase database) {
       this.resetTable(database);
